The rules tests only ever build clusters down column 0, so a cluster running along a row is never checked. That includes the row, column, colour and freeze bricks it sets off. Nothing shows that an ordinary cluster of four leaves unrelated bricks of the same kind alone. Several rules are pinned at a single point only: the edge of a new row in canPlace, drop speed at intermediate levels, ranking insertion into the middle of the table, and a highlighted item on the first wrapped line. These rules decide what play feels like, so the tests should cover horizontal clusters and these boundaries directly.

The cluster helper paints kind 0 into column 0 from row 0 up to count - 1. It puts the chosen brick at (1, count - 1), adds a lone kind 0 at (7, 3), and calls tryRemove with (0, count - 1, 0). Every cluster case in the file goes through that one shape. So the whole special-brick story is tested only for vertical runs: row brick, column brick, colour clear through kind 6, and freeze. If tryRemove's neighbour search or the way a special brick is found at the end of a run went wrong horizontally, no test would notice.

I want the same stories told for a run lying along row 0. Copying the helper would duplicate the play/plainBoard/paint/tryRemove sequence. Instead I turn the body into a helper that takes a direction flag. Down, it paints (0, i) and puts the extra brick at (1, count - 1), exactly as today. Across, it paints (i, 0) and puts the extra brick at (count, 0), just past the end of the run. Then it calls tryRemove on the run's last brick: (0, count - 1) down and (count - 1, 0) across. The existing cluster(count, beside) becomes a one-line delegate with identical behaviour, so the current assertions keep their meaning. A sibling, lying(count, beside), gives the horizontal form. The header comment describes only the vertical layout, so I extend it to mention the row form.

For the across case I put the extra brick in line with the run rather than above its end. That keeps every run brick at row 0, and it keeps the extra brick away from (7, 3) for the counts I use. With count 4 the special brick lands at (4, 0). A row brick there clears row 0 only, so (6, 0) must be marked and (6, 1) must not. A column brick there clears column 4 only, so (4, 3) is marked and (5, 1) is not. The existing tests already rely on plainBoard leaving bricks in rows 0 to 3 in the middle columns, which they check at (5, 2) and (2, 3). So probing (6, 1) and (5, 1) rests on the same assumption. For three kind 0 followed by kind 6, the colour clear must reach (7, 3), as it does vertically. I assert only on the kind 0 bricks, because the file never says whether the kind 6 brick itself is marked. Freeze across a row must set frozen with freezeTimer 50, as down a column.

One more vertical case is missing. cluster(3, 0) puts a plain kind 0 beside the end of three, which makes an L of four. That is a real cluster with no special brick in it. It must be removed, and the lone kind 0 at (7, 3) must not be marked. Today the only case that marks (7, 3) is the kind 6 one, so nothing separates "a cluster removes its own bricks" from "a cluster clears the whole colour". The horizontal test gets the analogue: lying(4, 1) is true, (3, 0) is marked, and neither the kind 1 brick at (4, 0) nor (7, 3) is. I take kind 1 as a plain brick because canPlace already treats 1 and 2 as ordinary types.

canPlace is checked only at columns 0, 2, 3 and 4. The right edge deserves a case, since an off-by-one at column 7 would show up there first. The row array is padded to 8 by copyOf, so passing seven values leaves column 7 at 0. Values 0,0,0,0,2,2,2 with a 2 at column 7 must be refused, and values 0,0,0,0,1,2,2 with a 2 must fit. I avoid type 0 in these cases, because the zero padding would blur whether a run of zeros counts.

getDropInterval is pinned at six points. Normal mode gives 100, 5 and 5 at levels 0, 9 and 12. Challenge gives 110, 40 and 5 at levels 0, 3 and 7. A wrong entry at, say, normal level 5 would slip through. I do not know the exact values between those points, so I do not invent them. I assert the shape the comment claims instead: for both modes and levels 0 to 12, each step is no slower than the one before and never drops below 5. I also add that challenge stays at 5 at level 12. I do not assert that normal is faster than challenge at every level. Challenge reaches 5 by level 7 while normal only reaches it by level 9, so that claim may not hold at level 7. The mode and level reset at the end of the test stays after the loop, which also writes those statics.

For the ranking, findRankPosition is checked at a tie with the first score, above the first, between 200 and 100, and at a tie with the tenth. I add an exact tie in the middle: 900 gives place 3, since a tie goes below. Just above that score, 901 gives 2. Below the table, 99 gives 0. insertRanking is checked only at places 0, 10 and 1, which are the two ends and the no-op. Insertion into the middle is where an array shift most often goes wrong, so that needs a case.

Here is the middle insertion worked out. After the existing inserts the scores are 2000, 1000, 900, 800, 700, 600, 500, 400, 300, 200. The names are y, n0, n1, n2, n3, n4, n5, n6, n7, n8. A score of 750 has four scores strictly above it, so place(750) must be 5. insertRanking(5, "z", 750) must then give the scores 2000, 1000, 900, 800, 750, 700, 600, 500, 400, 300. names[3] stays n2, names[4] becomes z, names[5] becomes n3, and names[9] becomes n7, because n8 drops off. This sits at the end of the method, so the earlier assertions see the same state as today.

wrapText's highlightLine is checked only when the first ">" line is the third line. A first-line item is the boundary where a "not found" sentinel and index 0 could be confused. So wrap(">a\nb", 174) must give {">a", "b"} and a highlightLine of 0. The CJK case checks that no characters are lost. It does not check that breaking never produces an empty line, which a width test that breaks one character too late could do. I add that every produced line is non-empty. The joined-string check already makes sure nothing is dropped.

Here is the horizontal helper on two inputs. lying(3, 12) paints kind 0 at (0, 0), (1, 0) and (2, 0), a row brick at (3, 0), and the lone kind 0 at (7, 3). Then it runs tryRemove from (2, 0). That is three connected kind 0, so the result is false and nothing is marked. lying(4, 12) paints (0, 0) to (3, 0) and the row brick at (4, 0). tryRemove from (3, 0) finds four, sets off the row brick, and marks all of row 0 but nothing in row 1.

All new calls use only what the file already calls in the same form: Game.play, plainBoard, paint, call on the board or on "BrickEngine", of, brick, get, num and set. The JUnit asserts are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * test and the special bricks it sets off, canPlace for new rows, getDropInterval for each mode
  * and level, rank placing and insertion, and text wrapping. cluster() lays a kind-0 run down
  * column 0 with a chosen brick beside its end, plus a lone kind 0 at (7, 3), and then runs
- * tryRemove from the run's top brick.
+ * tryRemove from the run's top brick. lying() does the same along row 0, with the chosen brick
+ * just past the run's end and tryRemove run from the run's last brick.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,16 +23,34 @@
 		return (Boolean)Game.of( Game.brick( col, row ), "marked" );
 	}
 
+	/** Kind 0 down column 0 or along row 0, count bricks long, with a brick of the given kind at its end, then the cluster test on its last brick. */
+	private static boolean run( boolean down, int count, int beside ) throws Exception
+	{
+		Game.play( 0 );
+		Game.plainBoard();
+		for( int i = 0; i < count; i++ )
+			if( down )
+				Game.paint( 0, i, 0 );
+			else
+				Game.paint( i, 0, 0 );
+		if( down )
+			Game.paint( 1, count - 1, beside );
+		else
+			Game.paint( count, 0, beside );
+		Game.paint( 7, 3, 0 );
+		return (Boolean)Game.call( Game.board(), "tryRemove", down ? 0 : count - 1, down ? count - 1 : 0, 0 );
+	}
+
 	/** Kind 0 down column 0, count bricks long, with a brick of the given kind beside its end, then the cluster test on it. */
 	private static boolean cluster( int count, int beside ) throws Exception
 	{
-		Game.play( 0 );
-		Game.plainBoard();
-		for( int row = 0; row < count; row++ )
-			Game.paint( 0, row, 0 );
-		Game.paint( 1, count - 1, beside );
-		Game.paint( 7, 3, 0 );
-		return (Boolean)Game.call( Game.board(), "tryRemove", 0, count - 1, 0 );
+		return run( true, count, beside );
+	}
+
+	/** Kind 0 along row 0 from column 0, count bricks long, with a brick of the given kind just past its end, then the cluster test on it. */
+	private static boolean lying( int count, int beside ) throws Exception
+	{
+		return run( false, count, beside );
 	}
 
 	@Test
@@ -40,6 +59,11 @@
 		// Three kind 0 and a row brick make no cluster, so nothing is marked.
 		assertFalse( cluster( 3, 12 ) );
 		assertFalse( removing( 0, 0 ) || removing( 1, 2 ) );
+
+		// A plain kind 0 beside the end of three makes an L of four, which is removed without
+		// reaching the lone kind 0 at (7, 3).
+		assertTrue( cluster( 3, 0 ) );
+		assertTrue( removing( 0, 0 ) && removing( 1, 2 ) && !removing( 7, 3 ) );
 
 		// Kind 6 clears colour 0, so it counts as a fourth kind 0 and sets off every kind 0,
 		// including the lone one at (7, 3).
@@ -70,6 +94,41 @@
 		assertTrue( (Boolean)Game.of( Game.cursor(), "ready" ) );
 	}
 
+	@Test
+	public void clustersAlongARowAreRemovedAndSetOffTheirSpecialBricks() throws Exception
+	{
+		// Three kind 0 along row 0 and a row brick after them make no cluster.
+		assertFalse( lying( 3, 12 ) );
+		assertFalse( removing( 0, 0 ) || removing( 2, 0 ) );
+
+		// A plain kind 0 after three makes four in a row.
+		assertTrue( lying( 3, 0 ) );
+		assertTrue( removing( 0, 0 ) && removing( 3, 0 ) && !removing( 7, 3 ) );
+
+		// Kind 6 after three kind 0 clears colour 0 as it does down a column.
+		assertTrue( lying( 3, 6 ) );
+		assertTrue( removing( 0, 0 ) && removing( 2, 0 ) && removing( 7, 3 ) );
+
+		// Four in a row with a plain brick after them remove only the four.
+		assertTrue( lying( 4, 1 ) );
+		assertTrue( removing( 0, 0 ) && removing( 3, 0 ) );
+		assertFalse( removing( 4, 0 ) || removing( 7, 3 ) );
+
+		// The row brick sits at (4, 0) and clears row 0 only, so (6, 0) is marked and (6, 1) is
+		// not.
+		assertTrue( lying( 4, 12 ) );
+		assertTrue( removing( 6, 0 ) && !removing( 6, 1 ) );
+
+		// The column brick sits at (4, 0) and clears column 4 only.
+		assertTrue( lying( 4, 13 ) );
+		assertTrue( removing( 4, 3 ) && !removing( 5, 1 ) );
+
+		// The freeze brick sets frozen with a timer of 50 along a row too.
+		assertTrue( lying( 4, 14 ) );
+		assertTrue( (Boolean)Game.get( "frozen" ) );
+		assertEquals( 50, Game.num( "freezeTimer" ) );
+	}
+
 	private static boolean canPlace( int column, int type, int... row ) throws Exception
 	{
 		// Each row is padded with zeros to the board's 8 columns; canPlace checks whether type
@@ -87,6 +146,10 @@
 		assertTrue( canPlace( 3, 2, 1, 1, 1 ) );
 		assertTrue( canPlace( 4, 1, 2, 1, 1, 2 ) );
 		assertTrue( canPlace( 2, 1, 1, 1 ) );
+		// The last column is held to the same rule: three 2s before it refuse a fourth, yet a
+		// broken run lets it in.
+		assertFalse( canPlace( 7, 2, 0, 0, 0, 0, 2, 2, 2 ) );
+		assertTrue( canPlace( 7, 2, 0, 0, 0, 0, 1, 2, 2 ) );
 		// Type -1 is refused.
 		assertFalse( canPlace( 0, -1 ) );
 	}
@@ -110,6 +173,15 @@
 		assertEquals( 110, interval( 1, 0 ) );
 		assertEquals( 40, interval( 1, 3 ) );
 		assertEquals( 5, interval( 1, 7 ) );
+		assertEquals( 5, interval( 1, 12 ) );
+		// In both modes each level is no slower than the one before and never faster than 5.
+		for( int mode = 0; mode < 2; mode++ )
+			for( int level = 0; level < 12; level++ )
+			{
+				int now = interval( mode, level ), next = interval( mode, level + 1 );
+				assertTrue( next <= now );
+				assertTrue( next >= 5 );
+			}
 		// Mode and level are static and shared with later tests, so they are set back.
 		Game.set( "mode", (byte)0 );
 		Game.set( "level", (byte)0 );
@@ -139,6 +211,9 @@
 		assertEquals( 1, place( 1001 ) );
 		assertEquals( 10, place( 150 ) );
 		assertEquals( 0, place( 100 ) );
+		assertEquals( 3, place( 900 ) );
+		assertEquals( 2, place( 901 ) );
+		assertEquals( 0, place( 99 ) );
 		// Place 0 inserts nothing; an entry at 10 replaces the last row, and one at 1 moves the
 		// rest down, dropping the tenth.
 		Game.call( "BrickEngine", "insertRanking", 0, "x", 5000 );
@@ -149,6 +224,14 @@
 		Game.call( "BrickEngine", "insertRanking", 1, "y", 2000 );
 		assertArrayEquals( new int[] { 2000, 1000, 900, 800, 700, 600, 500, 400, 300, 200 }, scores );
 		assertEquals( "n8", names[9] );
+		// An entry in the middle moves only the rows below it and drops the tenth.
+		assertEquals( 5, place( 750 ) );
+		Game.call( "BrickEngine", "insertRanking", 5, "z", 750 );
+		assertArrayEquals( new int[] { 2000, 1000, 900, 800, 750, 700, 600, 500, 400, 300 }, scores );
+		assertEquals( "n2", names[3] );
+		assertEquals( "z", names[4] );
+		assertEquals( "n3", names[5] );
+		assertEquals( "n7", names[9] );
 	}
 
 	private static String[] wrap( String text, int width ) throws Exception
@@ -165,9 +248,15 @@
 		assertArrayEquals( new String[] { "a", "", ">b", ">c" }, wrap( "a\n\n>b\n>c", 174 ) );
 		assertEquals( 2, Game.num( "highlightLine" ) );
 		assertArrayEquals( new String[] { "a", "" }, wrap( "a\n", 174 ) );
+		// A ">" line at the very top is found at 0.
+		assertArrayEquals( new String[] { ">a", "b" }, wrap( ">a\nb", 174 ) );
+		assertEquals( 0, Game.num( "highlightLine" ) );
 		// Text without spaces still breaks at the width and loses no characters.
 		String[] lines = wrap( "一二三四五六七八九十一二三四五六七八九十", 60 );
 		assertTrue( lines.length > 2 );
+		// Breaking at the width never leaves an empty line behind.
+		for( String line : lines )
+			assertFalse( line.isEmpty() );
 		assertEquals( "一二三四五六七八九十一二三四五六七八九十", String.join( "", lines ) );
 	}
 }
